Each detail row holds two parallel groups of kana material, one under the ping_ names and one under the pian_ names, each with text plus gif, write, base and origin sources. The bean only exposes them through separate prefix-specific getters and setters, so any screen that shows either script has to branch and repeat every lookup for both groups. We want a row to hand out or take any of these five values for a chosen script directly, with the JSON keys, the existing accessors and what callers get today all left unchanged.

The row bean is a flat holder. Its fields are named so a reflective mapper binds them to JSON keys, and the ping_ and pian_ fields mirror each other exactly: ping_kana and pian_kana, then the gif, write, base and origin image or source strings for each. The existing comment above those fields already says so. What the bean does not do is treat that pairing as anything more than naming. Every accessor is tied to one prefix, so the only way to reach "the base image for whichever script is showing" is for the caller to decide between getPing_kana_base_img_source and getPian_kana_base_img_source itself.

The detail screen shows the cost. In one branch it logs and loads ping_kana_origin_source and ping_kana_base_img_source; in the other it does the same with pian_kana_origin_source, pian_kana_base_img_source and pian_kana_gif_img_source. The two branches are the same code with a different prefix, and nothing stops one of them from reading a field of the wrong group by a typo. The knowledge that these fields come in pairs belongs to the bean, since the bean is where the pairing is declared.

So I want the row to answer "give me the kana text, or the gif, write, base or origin source, for this script", and the matching writes. I will add a small enum nested in RvBean, Script, with the values PING and PIAN, matching the prefixes the fields already use, and then five pairs of accessors: getKana and setKana, getGifImgSource and setGifImgSource, getWriteImgSource and setWriteImgSource, getBaseImgSource and setBaseImgSource, and getOriginSource and setOriginSource. Each getter takes a Script and returns the field of that group; each setter takes a Script and a String and stores into that group's field only.

I am deliberately not restructuring the storage. The obvious alternative the field layout suggests is to fold each group into a nested object with five fields, and hold two of those. That would read more cleanly, but the mapper would then expect nested JSON objects instead of the flat keys the server sends, and the file's own header stresses that field names are the keys. Every field therefore stays exactly as it is, with the same name and type, and the new accessors are plain methods over them. A reflective mapper like Gson looks only at fields, and an enum declared inside the class is a type, not a field, so nothing about parsing or serialising changes.

I also considered a boolean parameter instead of an enum, something like getKana(true). That is shorter but unreadable at the call site and gives no place to say what true means. The enum names the two groups with the same words as the prefixes, so reading getBaseImgSource(Script.PIAN) next to getPian_kana_base_img_source makes the correspondence obvious.

The implementation of each method is a switch on the script. PIAN reads or writes the pian_ field; the default branch handles PING. Switching over a null enum value throws NullPointerException in Java, so a caller that passes no script fails loudly instead of silently getting the ping_ value, which is what a plain ternary on script == Script.PIAN would do. I will say this in the method comments so it is a stated contract rather than an accident.

Only the five paired values get script accessors. luoma and luoma_base_img_source have no pian_ counterpart, kana_sound_source, skill_content and teach_vedio_source are single values for the whole row, and row_id, guid and yin_id are identifiers. Giving those a Script parameter would invent a distinction the data does not have, so the enum comment says plainly that luoma is not covered.

To take an example, suppose a parsed row has ping_kana "あ", pian_kana "ア", ping_kana_base_img_source "a1.png" and pian_kana_base_img_source "a2.png". Today a caller showing katakana must know to call getPian_kana and getPian_kana_base_img_source and gets "ア" and "a2.png". With the new methods, getKana(Script.PIAN) gives "ア", getBaseImgSource(Script.PIAN) gives "a2.png", getKana(Script.PING) gives "あ" and getBaseImgSource(Script.PING) gives "a1.png"; the old getters still return the same four strings because they read the same fields.

For writes, calling setGifImgSource(Script.PING, "g.gif") on that row sets ping_kana_gif_img_source to "g.gif" and leaves pian_kana_gif_img_source at whatever it held before, null if the JSON never carried it. Afterwards getPing_kana_gif_img_source returns "g.gif" as well, since both paths go through the one field. Serialising the row again produces the same keys as before, with the new value under ping_kana_gif_img_source.

Kotlin callers use the existing getters through property syntax, such as response.rv.get(choiceNumber).luoma or .pian_kana_origin_source. Methods that take a parameter do not turn into synthetic properties, so those expressions keep resolving to the same getters and return the same values. The Kotlin adapters that only hold lists of RvBean and ExampleDataBean are untouched, because neither class changes shape. The screen can later collapse its two branches into one by choosing a Script once, but that belongs to the activity and is not part of this change.

Two comments have to move with the code. The field comment describing the two groups of five names should point out that the Script accessors cover exactly those five values per group. The file header says none of these classes is Serializable; a Java enum is always Serializable, so once Script sits inside RvBean that sentence would be false as written. I will narrow it to the bean classes and add a line saying the script accessors add no field and therefore no key, which keeps the header's warning about key names accurate.

I am placing each accessor pair right after the pian_ setter of the field group it covers, so the script-aware methods sit next to the prefix-specific ones they mirror, and the enum goes just before the first field of RvBean, where a reader meets the row's shape. That spreads the work over several places but keeps every related piece together.

A test should pin down, for each of the five pairs, that the getter with PING returns the ping_ field and with PIAN the pian_ field, using distinct values in every field so a crossed mapping shows up. It should check that each setter changes only its own group's field and that the old getter sees the new value. It should assert that a null script throws NullPointerException for both a getter and a setter. And it should parse a sample JSON row with Gson, serialise it back, and compare the key set with the one produced before, so the absence of any new key is fixed in place.

@@ -3,7 +3,8 @@
  * video source strings plus a list of ExampleDataBean examples. No field carries @SerializedName,
  * so a reflective mapper such as Gson would expect JSON keys equal to the field names, e.g.
  * ping_kana_gif_img_source. Renaming a field would therefore change the key it binds to. None of
- * these classes is Serializable, unlike the beans beside them.
+ * the bean classes is Serializable, unlike the beans beside them. RvBean also offers accessors
+ * that take a Script to reach the ping_ or pian_ group; they add no field and so no key.
  */
 package com.dormerel.jcstudentside.jzl.bean;
 
@@ -42,11 +43,22 @@
      */
     public static class RvBean {
 
+        /**
+         * Selects one of the two kana groups of a row: PING reads and writes the ping_ fields,
+         * PIAN the pian_ fields. luoma has no per-script variant and is not covered.
+         */
+        public enum Script {
+            PING,
+            PIAN
+        }
+
         private String row_id;
         private String guid;
         /**
          * The ping_ and pian_ fields form two groups of five names differing only in prefix: text
          * plus gif, write, base and origin sources. luoma has just a text and a base image source.
+         * The accessors taking a Script read or write these same five fields by group, so callers
+         * that switch between the groups need not repeat each lookup per prefix.
          */
         private String ping_kana;
         private String ping_kana_gif_img_source;
@@ -117,6 +129,34 @@
             this.pian_kana = pian_kana;
         }
 
+        /**
+         * Returns ping_kana for PING and pian_kana for PIAN. A null script throws
+         * NullPointerException.
+         */
+        public String getKana(Script script) {
+            switch (script) {
+                case PIAN:
+                    return pian_kana;
+                default:
+                    return ping_kana;
+            }
+        }
+
+        /**
+         * Stores into ping_kana for PING and pian_kana for PIAN, leaving the other group as it is.
+         * A null script throws NullPointerException.
+         */
+        public void setKana(Script script, String kana) {
+            switch (script) {
+                case PIAN:
+                    pian_kana = kana;
+                    break;
+                default:
+                    ping_kana = kana;
+                    break;
+            }
+        }
+
         public String getLuoma() {
             return luoma;
         }
@@ -157,6 +197,34 @@
             this.pian_kana_gif_img_source = pian_kana_gif_img_source;
         }
 
+        /**
+         * Returns ping_kana_gif_img_source for PING and pian_kana_gif_img_source for PIAN. A null
+         * script throws NullPointerException.
+         */
+        public String getGifImgSource(Script script) {
+            switch (script) {
+                case PIAN:
+                    return pian_kana_gif_img_source;
+                default:
+                    return ping_kana_gif_img_source;
+            }
+        }
+
+        /**
+         * Stores into the gif image source of the given group only. A null script throws
+         * NullPointerException.
+         */
+        public void setGifImgSource(Script script, String gifImgSource) {
+            switch (script) {
+                case PIAN:
+                    pian_kana_gif_img_source = gifImgSource;
+                    break;
+                default:
+                    ping_kana_gif_img_source = gifImgSource;
+                    break;
+            }
+        }
+
         public String getPing_kana_base_img_source() {
             return ping_kana_base_img_source;
         }
@@ -173,6 +241,34 @@
             this.pian_kana_base_img_source = pian_kana_base_img_source;
         }
 
+        /**
+         * Returns ping_kana_base_img_source for PING and pian_kana_base_img_source for PIAN. A
+         * null script throws NullPointerException.
+         */
+        public String getBaseImgSource(Script script) {
+            switch (script) {
+                case PIAN:
+                    return pian_kana_base_img_source;
+                default:
+                    return ping_kana_base_img_source;
+            }
+        }
+
+        /**
+         * Stores into the base image source of the given group only. A null script throws
+         * NullPointerException.
+         */
+        public void setBaseImgSource(Script script, String baseImgSource) {
+            switch (script) {
+                case PIAN:
+                    pian_kana_base_img_source = baseImgSource;
+                    break;
+                default:
+                    ping_kana_base_img_source = baseImgSource;
+                    break;
+            }
+        }
+
         public String getLuoma_base_img_source() {
             return luoma_base_img_source;
         }
@@ -197,6 +293,34 @@
             this.pian_kana_write_img_source = pian_kana_write_img_source;
         }
 
+        /**
+         * Returns ping_kana_write_img_source for PING and pian_kana_write_img_source for PIAN. A
+         * null script throws NullPointerException.
+         */
+        public String getWriteImgSource(Script script) {
+            switch (script) {
+                case PIAN:
+                    return pian_kana_write_img_source;
+                default:
+                    return ping_kana_write_img_source;
+            }
+        }
+
+        /**
+         * Stores into the write image source of the given group only. A null script throws
+         * NullPointerException.
+         */
+        public void setWriteImgSource(Script script, String writeImgSource) {
+            switch (script) {
+                case PIAN:
+                    pian_kana_write_img_source = writeImgSource;
+                    break;
+                default:
+                    ping_kana_write_img_source = writeImgSource;
+                    break;
+            }
+        }
+
         public String getPing_kana_origin_source() {
             return ping_kana_origin_source;
         }
@@ -211,6 +335,34 @@
 
         public void setPian_kana_origin_source(String pian_kana_origin_source) {
             this.pian_kana_origin_source = pian_kana_origin_source;
+        }
+
+        /**
+         * Returns ping_kana_origin_source for PING and pian_kana_origin_source for PIAN. A null
+         * script throws NullPointerException.
+         */
+        public String getOriginSource(Script script) {
+            switch (script) {
+                case PIAN:
+                    return pian_kana_origin_source;
+                default:
+                    return ping_kana_origin_source;
+            }
+        }
+
+        /**
+         * Stores into the origin source of the given group only. A null script throws
+         * NullPointerException.
+         */
+        public void setOriginSource(Script script, String originSource) {
+            switch (script) {
+                case PIAN:
+                    pian_kana_origin_source = originSource;
+                    break;
+                default:
+                    ping_kana_origin_source = originSource;
+                    break;
+            }
         }
 
         public String getTeach_vedio_source() {
